The connectivity check that runs before each request only treats the device as online on a fixed list of connection types. A phone tethered over Bluetooth, or an Ethernet device older than Android M, gets NoConnectivityException although its connection works. The opposite also happens before Android M: Wi-Fi or mobile counts as online even while it is still connecting or is blocked for the app. The check should depend on whether the active network offers internet access, not on what carries it. A network that offers none should count as offline, even on Wi-Fi. Do not require the system to have validated the connection.

The file comment says that the interceptor checks connectivity first and throws NoConnectivityException when there is none, so isInternetAvailable() decides whether a call gets out at all. A wrong false from it is costly, because the user is told there is no connection while other apps on the device work. A wrong true is milder, because the request goes out and fails later with an ordinary network error. I want both answers to be right, but the wrong false matters more.

The cause is that the function asks what the network is made of. From Android M onward it takes the capabilities of activeNetwork and returns true only for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Any other transport falls through to the final return false. On older versions it compares netInfo.type with TYPE_WIFI and TYPE_MOBILE, so that branch does not even accept Ethernet, which the newer branch does.

Take a device on Android 13 whose active network is a Bluetooth tether. Its capabilities hold TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today all three hasTransport calls give false and the function returns false, so the request is refused. With the new check, hasCapability(NET_CAPABILITY_INTERNET) gives true and the function returns true. A VPN that reports only TRANSPORT_VPN takes the same path, from false to true.

The older branch has a second fault, because it never looks at the state of the connection. Take Android 5.1 with an active NetworkInfo of TYPE_WIFI that is still connecting. Today the type matches and the function returns true, although no request can go out yet. With isConnected the answer is false. An Ethernet box on the same version, with TYPE_ETHERNET and an established connection, goes the other way: it gets false today and true afterwards.

The obvious smaller step is to extend the lists with TRANSPORT_BLUETOOTH, TRANSPORT_VPN and TYPE_ETHERNET. I decide against it, because the platform keeps gaining transports, and some of their constants need a newer SDK level than others. Each new one would repeat the same fault until somebody notices it. The lists also answer the wrong question, since a transport does not say whether the network leads to the internet. NET_CAPABILITY_INTERNET says exactly that, and isConnected is the closest equivalent that NetworkInfo offers on older versions.

I also consider requiring NET_CAPABILITY_VALIDATED and leave it out. That capability means that the system's own probe has succeeded. The probe can fail on a network that still reaches our server, for example where the probe's host is filtered, and it needs a moment after a network comes up. Requiring it would refuse requests that go out today, which is the very fault I am trying to remove. The price is that a Wi-Fi network behind a login page still counts as online, as it does now. I put the reason in a comment on the capability check, so that nobody tightens it later without knowing this.

One result becomes stricter on newer versions too. A Wi-Fi network without NET_CAPABILITY_INTERNET passes today because of its transport, and it will count as offline. That is what the task wants, and it should be rare, because the system normally picks a network with that capability as the active one. On older versions, a mobile connection that the system blocks for the app also changes from online to offline, because isConnected is false for it. The request could not have succeeded there anyway.

For the structure, both branches repeat the same null test on connectivityManager, so I move it ahead of the version check, and a missing manager still gives false. Each branch then fetches its own object and hands it to a small private function, one overload for NetworkCapabilities and one for NetworkInfo. Both accept null and answer false for it, so having no active network still means offline. The version check stays inline around the use of activeNetwork, because that property only exists from Android M and lint recognises the guard in that position. The NetworkInfo parameter needs an import of its own.

isInternetAvailable() keeps its name, its visibility and its Boolean result, so any code that calls it directly still compiles. RetrofitConfig creates the interceptor with AuthInterceptor() and no arguments, and the constructor does not change. The KDoc on the function lists the accepted transports and types, which would become false, so it has to describe the new rule. The file comment gets the same correction in its opening sentences.

Tests should pin down the decision on both sides of the version check. For the newer branch, a Bluetooth network with NET_CAPABILITY_INTERNET gives true, the same network without NET_CAPABILITY_VALIDATED still gives true, a Wi-Fi network without NET_CAPABILITY_INTERNET gives false, and null capabilities give false. For the older branch, connected Ethernet gives true, Wi-Fi that is still connecting gives false, and a null NetworkInfo gives false. Connected Wi-Fi and cellular belong in both sets, because they are the common case and must stay true. These tests probably need Robolectric or a mocked ConnectivityManager, since the function gets the service through AppController.

@@ -1,6 +1,7 @@
 /*
- * OkHttp runs this interceptor on each outgoing request. It first checks device connectivity and
- * throws NoConnectivityException when there is none, so an offline call never reaches the network.
+ * OkHttp runs this interceptor on each outgoing request. It first checks that the active network
+ * offers internet access, whatever its transport, and throws NoConnectivityException when there is
+ * none, so an offline call never reaches the network.
  * Otherwise it copies the request and adds a Bearer Authorization header from the token store. It
  * also adds a User-Agent header built from the app name, a fixed version, the OS release, the SDK
  * level and the device name. It then hands the copy down the chain.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 
 import com.fentenia.passionfood.R
@@ -54,36 +56,40 @@
     }
 
     /**
-     * From Android M onward it reads the active network's capabilities and accepts Wi‑Fi, cellular
-     * or Ethernet transport. Older versions read activeNetworkInfo and accept only the Wi‑Fi or
-     * mobile type. A missing manager, no active network or any other transport gives false.
+     * Tells whether the active network offers internet access, whatever carries it. From Android M
+     * onward it reads the network's capabilities. Older versions read activeNetworkInfo and accept
+     * any type that is connected. A missing manager or no active network gives false.
      */
     fun isInternetAvailable(): Boolean {
         val connectivityManager =
             AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return false
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        return true
-                    }
-                }
-            }
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return offersInternet(capabilities)
         } else {
-            if (connectivityManager != null) {
-                val netInfo = connectivityManager.activeNetworkInfo
-                if (netInfo != null) {
-                    if (netInfo.type == ConnectivityManager.TYPE_WIFI || netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        return true
-                    }
-                }
-            }
+            return offersInternet(connectivityManager.activeNetworkInfo)
         }
-        return false
+    }
+
+    /**
+     * NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet, whatever its
+     * transport. NET_CAPABILITY_VALIDATED is deliberately not required, because the system's own
+     * probe can fail on a network that still reaches the server.
+     */
+    private fun offersInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Used before Android M. The active network can be reported while it is still connecting or is
+     * blocked for this app, so its type alone does not tell whether a request can go out.
+     */
+    private fun offersInternet(networkInfo: NetworkInfo?): Boolean {
+        return networkInfo != null && networkInfo.isConnected
     }
 }
